The saved-traffic screen sends a new subscription-status request every time it becomes visible and every time the retry button is tapped, even while an earlier request is still out. Coming back from system settings and tapping retry before the first answer arrives produces two identical network calls and two rounds of layout, toast and dialog work. A result can also still arrive after the screen is destroyed. Each successful result builds a new date formatter as well. Only one status check should be out at a time, and a destroyed screen should not do work for results. Visible behaviour must stay the same.

Right now every call to onStart does `new StatusCheckTask().start(Config.getAccess_token())`, and the retry branch of the click listener does the same after showing the loading dialog. Nothing records whether a check is already out. Each of these calls therefore goes through `DataManager.getInstance().getStatus(access_token)` on a worker thread, and each ends in an onPostExecute that toggles four layouts, dismisses the dialog and may show a toast or a YinyuetaiDialog.

onStart is the busiest entry point this screen has. It runs on first launch and also whenever the user comes back from the detail, cancel, restart or system settings screens. The no-network layout points the user straight at the system settings button and then at retry. A common sequence is therefore: open settings, come back (onStart fires a check), then tap retry before that check answers (a second check fires). Under the current lines that is two `getStatus` calls for one intent. Two onPostExecute passes follow. In the error case the second pass can replace `mStatusDialog` while the first dialog is still up, or show the same toast twice.

There is also a data race. doInBackground writes `mProStatusEntity` directly from the worker thread. With two tasks in flight, the field is written by whichever worker finishes last. That need not be the task whose onPostExecute is currently reading it.

The cheapest fix follows the lifecycle: keep a reference to the check that is queued or running, and start a new one only when that reference is null. I add a `mStatusTask` field and a small private `startStatusCheck()` method. onStart and the retry button both go through that method. onPostExecute clears the field when the task finishes, and onCancelled does the same. If a check is already out, the retry button still shows the loading dialog, exactly as it does today. The pending check then closes the dialog in onPostExecute through the existing `mLoadingDialog.dismiss()` calls, so the user sees the same spinner-then-result sequence.

I do not want to solve this by remembering the last result and skipping onStart fetches for a while. The comment in onStart says the screen refetches on purpose so that coming back from the cancel or restart screens shows the new subscription state. A time-based skip would break that. Dropping only the duplicate of a request that is already pending keeps that promise, because the answer that arrives is still fresh.

I also considered cancelling the task in onStop and restarting it in onStart. AsyncTask runs tasks one after another by default. A cancelled task whose request is already on the wire would still occupy the worker, and the restart would queue a second identical request behind it. That is exactly the waste I am removing. So I keep the check alive across onStop and let its result land. onPostExecute touches views, toasts, dialogs and Config, and that is harmless while the Activity is merely stopped.

onDestroy is different, because nobody will ever look at the result. I cancel the pending task there with `cancel(false)` and null the field. With `cancel(false)` the worker is not interrupted, so DataManager is never interrupted in the middle of a request and left with half-updated error state. After cancellation AsyncTask calls onCancelled instead of onPostExecute. The toast, the layout changes and the YinyuetaiDialog construction for a dead Activity are skipped. The isFinishing guard around `mStatusDialog.show()` stays in place. Cancellation just means that code is no longer reached after destroy.

doInBackground also gains an `isCancelled()` check at the top. A task that was cancelled while still waiting in the executor queue then returns at once and sends no request. The returned value does not matter, because a cancelled task never reaches onPostExecute.

To close the race, the worker thread no longer writes `mProStatusEntity`. The task keeps the fetched entity in its own `statusEntity` field. doInBackground tests that field for null to choose code 0, 1 or -1, exactly as before. onPostExecute copies it into `mProStatusEntity` on the main thread before the switch runs. The click listener reads `mPhoneStr`, which case 0 still fills from `mProStatusEntity.getPayPhone()`. mPhoneStr therefore behaves as it does today: null until a check succeeds, and overwritten by each successful check. The existing doc comment on `mPhoneStr` says both fields are filled by StatusCheckTask, which is still true.

The per-result allocation is smaller but sits on the same path. Both date branches of case 0 build a fresh `SimpleDateFormat("yyyy年MM月dd日")`. I replace them with a single `mDateFormatter` field using the same pattern. It is used only in onPostExecute, which runs on the main thread, so the lack of thread safety in SimpleDateFormat does not matter. The label strings, the order-time-zero branch and the `Date(long)` millisecond reading stay as they are. Only the formatter instance changes. The comments in those branches are kept, and the header comment at the top of the class is reworded so it no longer says onStart always launches a task.

Here is a worked example. The user lands on the no-network layout, goes to system settings, comes back, and taps retry two seconds later while the network is slow. Under the present lines, onStart starts task A and retry starts task B. `getStatus` runs twice, onPostExecute runs twice, and `mProStatusEntity` is written by both workers. Under the new lines, onStart starts task A and sets `mStatusTask`. Retry finds it non-null, shows the dialog and returns. There is one `getStatus` call and one onPostExecute, and that onPostExecute dismisses the dialog and clears `mStatusTask`. A later retry starts a new task normally.

Second example: first launch with a working network. onCreate shows the dialog, onStart finds `mStatusTask` null and starts a check. The result is code 0, status 2, with a non-zero order time. This is identical to today: the cancel button is visible, the open button is gone, the label reads "服务开启时间:  ", and the date is formatted with the same pattern. The only difference is that the formatter object is the shared one.

Edge cases. If the user dismisses the cancelable loading dialog and leaves while a check is out, onDestroy cancels that check. If the Activity is stopped and started again with a check still out, no second request goes out, and the pending answer updates the screen. An AsyncTask instance still executes only once, because `startStatusCheck()` always builds a new StatusCheckTask after the previous one has cleared the field. onCancelled clears `mStatusTask` only if it still points at the same task, so a late callback cannot wipe out a newer check.

ProductTest already opens this Activity. A useful test would trigger onStart and then perform a retry click before the task completes, and assert that `getStatus` is reached once. A second test would destroy the Activity with a check pending and assert that no toast or dialog appears afterwards.

@@ -2,8 +2,9 @@
  * Shows how much mobile data and money the user has saved, and the state of their service
  * subscription, which is fetched in the background each time the Activity starts. initView formats
  * the totals from Config straight away, hides the body, center, bottom and no-network layouts, and
- * opens a cancelable loading dialog. onStart launches StatusCheckTask, which fetches a
- * ProStatusEntity through DataManager and reduces the outcome to a code of 0, 1 or -1.
+ * opens a cancelable loading dialog. onStart launches StatusCheckTask unless an earlier check is
+ * still out; the task fetches a ProStatusEntity through DataManager and reduces the outcome to a
+ * code of 0, 1 or -1.
  * onPostExecute then reveals either the body layouts or the no-network layout and closes the
  * loading dialog. MyOnClickListener sends the buttons to the detail, cancel, restart and system
  * settings screens, or reruns the status check.
@@ -65,6 +66,19 @@
 	 */
 	private String mPhoneStr;
 
+	/**
+	 * The status check that is currently queued or running, or null when none is. onStart and the
+	 * retry button only launch a new check when this is null, so coming back to the screen or
+	 * pressing retry while a check is still out does not send a second identical request.
+	 */
+	private StatusCheckTask mStatusTask;
+
+	/**
+	 * Shared by both date branches of onPostExecute so a status result does not build a new
+	 * formatter each time. Only used on the main thread.
+	 */
+	private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy年MM月dd日");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +146,10 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// A new task runs on every onStart, so coming back to this screen from the cancel or
-		// restart screens fetches the status again.
-		new StatusCheckTask().start(Config.getAccess_token());
+		// Every onStart asks for the status, so coming back to this screen from the cancel or
+		// restart screens fetches it again. If the previous check has not finished yet, its result
+		// is still on the way and a second request would only repeat it.
+		startStatusCheck();
 		// When Helper.isNetChange returns false, Helper opens its own dialog, and onPause
 		// dismisses it later.
 		if (!Helper.isNetChange(this)) {
@@ -174,7 +189,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check still out when the screen goes away has nobody to report to. Cancelling it
+		// keeps onPostExecute from touching views, toasts and dialogs of a destroyed Activity,
+		// and a check still waiting in the queue never sends its request.
+		if (mStatusTask != null) {
+			mStatusTask.cancel(false);
+			mStatusTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a status check unless one is already queued or running. The pending check closes the
+	 * loading dialog itself when it finishes.
+	 */
+	private void startStatusCheck() {
+		if (mStatusTask != null) {
+			return;
+		}
+		mStatusTask = new StatusCheckTask();
+		mStatusTask.start(Config.getAccess_token());
 	}
 
 	@Override
@@ -222,10 +256,11 @@
         		intent.setClass(TrafficTotalActivity.this, FreeFlowRestartActivity.class);
         		startActivity(intent);
         	}else if(v.equals(mNetworkTry)){
-        		// A fresh StatusCheckTask is needed because an AsyncTask instance can be executed
-        		// only once.
+        		// The dialog is shown again either way. A fresh StatusCheckTask is only started when
+        		// no check is out, since an AsyncTask instance can be executed only once and a
+        		// pending check closes the dialog itself when it finishes.
         		mLoadingDialog.show();
-        		new StatusCheckTask().start(Config.getAccess_token());
+        		startStatusCheck();
         	}else if(v.equals(mNetworkSet)){
         		Intent intent=new Intent(android.provider.Settings.ACTION_SETTINGS);
         		startActivity(intent);
@@ -236,6 +271,12 @@
 	
 	private class  StatusCheckTask extends AsyncTask<Integer, Integer, Integer>{
 		private String access_token;
+
+		/**
+		 * Filled on the worker thread and handed to mProStatusEntity in onPostExecute, so only
+		 * the main thread ever writes the Activity field.
+		 */
+		private ProStatusEntity statusEntity;
 
 		/**
 		 * Stores the token before execute so doInBackground can read it from the worker thread.
@@ -248,11 +289,19 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (mStatusTask == this) {
+				mStatusTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// This check is finished, so the next onStart or retry may start a new one.
+			if (mStatusTask == this) {
+				mStatusTask = null;
+			}
+			mProStatusEntity = statusEntity;
 			// The codes come from doInBackground, and each case chooses between the body layouts
 			// and the no-network layout and closes the loading dialog.
 			switch (result.intValue()) {
@@ -287,26 +336,20 @@
 						mLabelText.setText("");
 						mDateText.setText("");
 					}else{
-						SimpleDateFormat formatter = new SimpleDateFormat    
-								("yyyy年MM月dd日");      
-								// The order time is passed to Date(long), which treats it as
-								// milliseconds since the epoch.
-								Date curDate    =   new Date(mProStatusEntity.getOrderTime());
-								String     str    =     formatter.format(curDate); 
-								mLabelText.setText("服务开启时间:  ");
-								mDateText.setText(str);
+						// The order time is passed to Date(long), which treats it as
+						// milliseconds since the epoch.
+						Date curDate = new Date(mProStatusEntity.getOrderTime());
+						mLabelText.setText("服务开启时间:  ");
+						mDateText.setText(mDateFormatter.format(curDate));
 					}
 				}else if(mProStatusEntity.getSpareTime()>0){
 					mCancelBtn.setVisibility(View.GONE);
 					mOpenBtn.setVisibility(View.VISIBLE);
-					SimpleDateFormat formatter = new SimpleDateFormat    
-							("yyyy年MM月dd日");      
-							// getUnTime is also read as milliseconds, and the label switches to
-							// the end-of-service wording.
-							Date curDate    =   new Date(mProStatusEntity.getUnTime());
-							String     str    =     formatter.format(curDate); 
-							mDateText.setText(str);
-							 mLabelText.setText("服务截止时间:  ");
+					// getUnTime is also read as milliseconds, and the label switches to
+					// the end-of-service wording.
+					Date curDate = new Date(mProStatusEntity.getUnTime());
+					mDateText.setText(mDateFormatter.format(curDate));
+					mLabelText.setText("服务截止时间:  ");
 				}
 
 				mLoadingDialog.dismiss();
@@ -420,10 +463,16 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Runs on a worker thread and writes mProStatusEntity, which onPostExecute reads on
-			// the main thread after this method returns.
-			mProStatusEntity = DataManager.getInstance().getStatus(access_token);
-			if (mProStatusEntity != null) {
+			// A check cancelled while still queued sends no request. Its code is never used,
+			// because a cancelled task does not reach onPostExecute.
+			if (isCancelled()) {
+				return -1;
+			}
+			// Runs on a worker thread and keeps the entity on the task. onPostExecute hands it to
+			// mProStatusEntity on the main thread, so a cancelled check never overwrites what the
+			// screen shows.
+			statusEntity = DataManager.getInstance().getStatus(access_token);
+			if (statusEntity != null) {
 				return 0;
 			} else {
 				if (DataManager.getInstance().getErrorEntity() != null) {
